Tapping Delete on the picture preview screen removes the visible picture at once, with no chance to take it back. On the last remaining picture, that tap also closes the screen and hands back an empty list. One stray tap can throw away a picture the user meant to keep.

Callers should be able to ask for a confirmation step before a picture is removed. They do this with a boolean intent extra, `key_confirm_delete`. Callers that don't set it should keep today's immediate delete, so existing publish screens behave exactly as before.

Right now the delete case in onViewClick acts at once. It calls paths.remove(curPosition) and then notifyDataSetChanged on the adapter. If paths.size() was 1 or less beforehand, it also calls completeEdit, which puts the shortened list into the result under "imgPaths" with RESULT_OK and finishes. Nothing stands between the tap and the loss of an entry. In the one-entry case the screen closes before the user can see what happened. The only way back is to cancel the whole publish flow in the caller.

A confirmation step fits this screen naturally, but making it unconditional would change behaviour for the callers that exist today. The post and moment publish screens both start this activity, and they pass the list and a start index through intent extras. An opt-in extra follows that existing convention. I read a boolean "key_confirm_delete" next to "key_item_index" in initData, defaulting to false. Callers that don't know about it keep the immediate delete, and a caller that wants the safety net sets one extra.

I also considered putting the confirmation only on the last-entry path, since that is where the screen closes on the user. But a wrong delete in the middle of a long list is just as annoying. A single switch is easier to reason about than two rules, so the option covers every delete.

Structurally, I move the existing removal logic, unchanged, into a private method that performs the delete for the current page. The delete case then either calls it directly or shows a dialog whose positive button calls it. Keeping one copy of the removal logic means the two paths cannot drift apart. The "one entry left" comment travels with the code it describes. The dialog is a platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves paths and curPosition untouched. The message is a short literal, because the screen already works without string resources of its own.

There are a few edge cases. If the user taps Delete again while the dialog is up, I don't want a second dialog stacked on the first, so the method returns early when the stored dialog is showing. When the confirmed delete removes the last entry, deleteCurrent calls completeEdit, and the activity finishes while the dialog is being dismissed. To avoid leaking a window in that case, or when the activity is destroyed with the dialog open, onDestroy dismisses the dialog if it is still showing before the existing teardown. The file header says Delete removes the entry, which is no longer strictly true when the option is set, so I add a sentence there about the confirmation.

Here is an example with paths [a, b, c] and curPosition 1. Today a tap on Delete leaves [a, b, c] as [a, c] immediately. With "key_confirm_delete" unset, the new code gives exactly the same result. With it set to true, the tap leaves the list at [a, b, c] and shows the dialog. Cancel keeps three entries, and OK produces [a, c] with the adapter notified.

With a single entry [a] and the option set, OK removes it, notifies the adapter and calls completeEdit. The caller receives an empty "imgPaths" list with RESULT_OK, just as an unconfirmed delete does today. Back and Exit are untouched and still return through completeEdit.

A test should pin down three cases. Without the extra, delete removes the entry without showing any dialog. With the extra, the first tap leaves the list intact and cancelling keeps it intact. With the extra, confirming on a single-entry list finishes with RESULT_OK and an empty list. A double tap while the dialog is open should still produce only one dialog.

@@ -3,10 +3,13 @@
  * list. The list comes from the intent (empty if absent), and onPageSelected keeps curPosition on
  * the visible page. Delete removes that entry and refreshes the adapter; deleting the last
  * remaining entry also ends the screen. Exit, that final delete, and back all go through
- * completeEdit, which returns the current list under "imgPaths" with RESULT_OK.
+ * completeEdit, which returns the current list under "imgPaths" with RESULT_OK. When the intent
+ * sets "key_confirm_delete" to true, Delete first asks for confirmation before removing anything.
  */
 package com.belvora.chemoo.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
 
 	private int curPosition;
 
+	private boolean confirmDelete;
+
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_picture_preview;
@@ -56,6 +63,8 @@
 		// Start page index, defaulting to the first; it is updated only when the pager reports a
 		// page selection.
 		curPosition = intent.getIntExtra("key_item_index", 0);
+		// Off by default so callers that do not ask for it keep the immediate delete.
+		confirmDelete = intent.getBooleanExtra("key_confirm_delete", false);
 
 		picturePreviewAdapter = new PicturePreviewAdapter(this, paths);
 		viewPager.setAdapter(picturePreviewAdapter);
@@ -76,20 +85,45 @@
 				completeEdit();
 				break;
 			case R.id.picture_preview_del :
-				// With one entry left, removing it leaves an empty list, which is returned
-				// straight away.
-				if (paths.size() <= 1) {
-					paths.remove(curPosition);
-					picturePreviewAdapter.notifyDataSetChanged();
-					completeEdit();
+				if (confirmDelete) {
+					showDeleteConfirm();
 				} else {
-					paths.remove(curPosition);
-					picturePreviewAdapter.notifyDataSetChanged();
+					deleteCurrent();
 				}
 				break;
 
 			default :
 				break;
+		}
+	}
+
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrent() {
+		// With one entry left, removing it leaves an empty list, which is returned
+		// straight away.
+		if (paths.size() <= 1) {
+			paths.remove(curPosition);
+			picturePreviewAdapter.notifyDataSetChanged();
+			completeEdit();
+		} else {
+			paths.remove(curPosition);
+			picturePreviewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -125,6 +159,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops the pager's page views and the field reference once the activity is destroyed.
 		viewPager.removeAllViews();
